When the account screen is recreated, for example on rotation or after the system reclaims the app in the background, whatever the user had open on it is lost. An open delete-account panel closes, and a sign-out confirmation or delete-account error disappears without an answer. The user has to find the button and start again, in the middle of a sensitive step. After recreation, the screen should come back with the same panel open and the same dialog showing, including the same variant of the error message. A dialog the user has already closed must not return.

The screen has two kinds of temporary state: the delete-account panel and the one dialog held in alertDialog. The class comment says that the presenter drives the screen through the show, hide and set methods, which toggle visibility or launch other activities. So both pieces of state live only in view objects and in a field of this activity instance. When Android destroys the instance and builds a new one, nothing carries that state across.

The platform does not fill this gap by itself. A view's saved state does not include its visibility, so a panel opened by toggling visibility comes back as the layout declares it. A plain AlertDialog held in a field is not recreated by the activity either. The comment in onDestroy also says that a showing dialog is dismissed there so that it does not outlive the window. That is correct, but it means the old dialog is certainly gone, and nothing records that it was ever up.

The natural place to record the state is onSaveInstanceState. It also covers process death, which a retained object would not survive. It runs before onDestroy, so alertDialog has not been dismissed yet and isShowing still answers truthfully. When the activity is finishing for good, the platform does not ask for saved state, so leaving the screen normally stores nothing.

For the panel, a boolean is enough. I read it from binding.deleteAccountView.visibility at save time instead of keeping a separate flag. A flag would have to be updated wherever the panel opens and closes, and it could drift from what is on screen. On restore I call showDeleteAccountView, the same method the presenter uses, so the restored panel gets the same setup as a freshly opened one.

The dialog needs more than a boolean, because alertDialog is shared. The field says that some dialog exists, but not whether it is the sign-out confirmation or the delete-account error. The error also has an adts variant with a different message. I therefore need to remember which request put the dialog on screen, with three possible values. A private enum, DialogKind, expresses that, and its entry names are readable strings that fit in a Bundle.

The kind must be recorded only when a dialog is really shown. At the end of showSignOutDialog, alertDialog is either freshly built and unshown, or already on screen and left alone. Suppose the delete-account error is up and a sign-out request arrives. If I recorded the kind at the top of the method, shownDialog would say SIGN_OUT while the user is looking at the error, and a rotation would bring back the wrong dialog. The assignment therefore belongs right beside the show() call, inside the same condition.

Both show methods end with that same check and show() call, written once with safe calls and once with !!. Putting the assignment in both would give two places where the rule could be broken. I prefer one private helper, showBuiltDialog, which shows alertDialog if it is not yet on screen and then stores the kind. For the cases the two endings handle today it behaves the same: an unshown dialog is shown, and a showing one is left alone. The show listener is still attached before show(), since that happens earlier in each method.

I considered moving both dialogs into DialogFragments, which the framework would restore for us. That would be a larger change in behaviour. The click and show listeners are built with this activity, and alertDialog is a public field that the listeners probably read when they colour the positive button. Keeping the field and the listeners as they are, and simply rebuilding the dialog through the existing methods, leaves those classes alone.

For the restore side I choose onRestoreInstanceState over onCreate. The platform calls it after onStart and only when there is saved state, so no null check is needed and the views are already in place. It also runs after whatever the presenter does while attaching during onCreate. If the presenter resets the panel at that point, which I still have to check, the restored state has the last word.

Consider a rotation while the delete-account error with adts = true is showing. Today the dialog is dismissed in onDestroy and the new instance starts with alertDialog equal to null, so the user sees the bare account screen. With the new code, shownDialog is DELETE_ACCOUNT_ERROR_ADTS and its name goes into the bundle. onRestoreInstanceState then calls showDeleteAccountErrorDialog(true), and the same error appears with new listeners bound to the new activity. With adts = false the stored name is DELETE_ACCOUNT_ERROR and the restore passes false.

Now take a user who opens the sign-out dialog, closes it with back, and then rotates. shownDialog still holds SIGN_OUT, because I do not clear it on dismissal. The saving code checks isShowing first, finds false, and stores no kind. getString then returns null on restore, none of the three branches matches, and no dialog appears. Relying on isShowing avoids a dismiss listener, which would be one more thing to keep in step with the buttons.

The two pieces of state are independent, so both can be saved together. I restore the panel first and the dialog second. If a dialog has somehow already been shown by the time the restore runs, the existing rule of one dialog at a time still holds, because the restore goes through the ordinary show methods. A repeated presenter request for the same dialog is likewise harmless.

The restored buttons work only if the new presenter is listening. The click listeners take the new activity, so they probably emit on its own subjects, and the presenter should subscribe to those when it attaches. I need to confirm that it does so up front and not only after a delete attempt has failed. Otherwise the website button on a restored error dialog would have no effect. Anything typed inside the delete panel is a matter for that view's own state saving and is outside this change.

Tests should recreate the activity with ActivityScenario. They should pin the open panel, the sign-out dialog and both adts variants, each reappearing after recreate(). Two negative cases matter as much: a dialog closed before recreation stays closed, and a sign-out request made while the error is showing does not change which dialog returns. DEFAULT_VALUE, which three listener classes read from this activity, keeps its name and value. The new keys beside it are private, so those classes compile as before.

@@ -5,7 +5,8 @@
  * each tied to one bound view. It drives the screen back through the show, hide and set methods,
  * which toggle visibility or launch other activities. Both dialogs share the single alertDialog
  * field, so at most one of them is on screen at a time, and svtPresenter is attached, resumed,
- * paused and detached along with the activity lifecycle.
+ * paused and detached along with the activity lifecycle. An open delete-account panel and a showing
+ * dialog are written to the saved instance state and reopened when the activity is recreated.
  */
 package com.prireto.jaguar.feature.more.account
 
@@ -57,6 +58,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the saved instance state. The dialog key is written only while a dialog is
+        // showing, and its value is the name of a DialogKind entry.
+        private const val STATE_DELETE_VIEW_OPEN = "account_delete_view_open"
+        private const val STATE_DIALOG_KIND = "account_dialog_kind"
     }
 
     /**
@@ -72,7 +78,22 @@
      * whenever none is showing, so a dialog closed by back is never shown for the other request.
      */
     @JvmField var alertDialog: AlertDialog? = null
+    /**
+     * Tells which request put alertDialog on screen. It is not cleared when the dialog closes, so
+     * it means something only while alertDialog is showing.
+     */
+    private var shownDialog: DialogKind? = null
     lateinit var svtPresenter: AlertPresenter
+
+    /**
+     * One entry per dialog this screen can show. The two delete-account errors differ only in
+     * their message, but they need separate entries so that the same message can be restored.
+     */
+    private enum class DialogKind {
+        SIGN_OUT,
+        DELETE_ACCOUNT_ERROR,
+        DELETE_ACCOUNT_ERROR_ADTS
+    }
 
     /**
      * svtPresenter is a lateinit set in injectDependencies, so that must have run before the
@@ -212,11 +233,7 @@
                 .also { dialog -> dialog.setOnShowListener(RedPositiveButtonShowListener(this)) }
         }
 
-        // At this point alertDialog is either a freshly built, unshown dialog, which gets shown,
-        // or one already on screen, which is left alone.
-        if (alertDialog?.isShowing == false) {
-            alertDialog?.show()
-        }
+        showBuiltDialog(DialogKind.SIGN_OUT)
     }
 
     /**
@@ -234,10 +251,18 @@
                 .also { dialog -> dialog.setOnShowListener(PositiveButtonRedColorListener(this)) }
         }
 
-        // The !! holds because the branch above either found a showing dialog or has just assigned
-        // a new one.
-        if (!alertDialog!!.isShowing) {
-            alertDialog!!.show()
+        showBuiltDialog(if (adts) DialogKind.DELETE_ACCOUNT_ERROR_ADTS else DialogKind.DELETE_ACCOUNT_ERROR)
+    }
+
+    /**
+     * At this point alertDialog is either a freshly built, unshown dialog, which gets shown, or one
+     * already on screen, which is left alone. The kind is recorded only in the first case, so a
+     * dropped request never changes which dialog is restored later.
+     */
+    private fun showBuiltDialog(kind: DialogKind) {
+        if (alertDialog?.isShowing == false) {
+            alertDialog?.show()
+            shownDialog = kind
         }
     }
 
@@ -410,6 +435,41 @@
     override fun onPause() {
         super.onPause()
         svtPresenter.onStop()
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user has it
+     * on screen. The platform keeps neither a view's visibility nor a plain AlertDialog, so both
+     * are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_VIEW_OPEN,
+            binding.deleteAccountView.visibility == View.VISIBLE
+        )
+
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KIND, shownDialog?.name)
+        }
+    }
+
+    /**
+     * Called after onStart, and only when there is saved state. Everything is reopened through the
+     * methods the presenter uses, so the dialogs get listeners bound to this new activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_VIEW_OPEN)) {
+            showDeleteAccountView()
+        }
+
+        // The value is null when no dialog was showing, and then no branch matches.
+        when (savedInstanceState.getString(STATE_DIALOG_KIND)) {
+            DialogKind.SIGN_OUT.name -> showSignOutDialog()
+            DialogKind.DELETE_ACCOUNT_ERROR.name -> showDeleteAccountErrorDialog(false)
+            DialogKind.DELETE_ACCOUNT_ERROR_ADTS.name -> showDeleteAccountErrorDialog(true)
+        }
     }
 
     override fun onDestroy() {
